The delivery-address bean stores its "default address" marker as a bare string, and only a trailing comment says that "1" means default. Every screen that needs to know whether an address is the default, or that wants to make one the default, has to repeat that string comparison itself. A null value then fails at the caller. Picking the default address out of a loaded address list has to be hand-written each time too. The bean should offer a plain yes/no view of the default flag, a way to set it, and a way to find the default entry in a list. The stored string values must stay exactly as they are.

Today the bean keeps eight strings, and one that carries meaning beyond display is `a_default`. Its only documentation is the inline comment `//1默认` and a Javadoc note. That note tells callers to compare the exact text with `"1".equals(getA_default())` because the field accepts any string. `getA_default` and `setA_default` pass the raw value through, and nothing in the class interprets it.

That leaves the interpretation to every caller. Somewhere in the program, the address-editing screen calls `info.getA_default().equals("0")` directly. If the row came back with no default value, that line throws a NullPointerException. It also shows that a second literal, "0", is in use as the ordinary-address value, and nothing in the bean names it. The purchase form works with a single chosen address. Whatever code picks that address from a list probably walks the list and compares strings as well. The need is real: the bean owns the field, so it should own the meaning of the field.

What I want is a small boolean view of the flag and a helper for the list case. The raw getter and setter must stay as they are. `getA_default` and `setA_default` keep passing any string through untouched. The constructor still stores whatever it is given, and `toString` still prints the raw value. Existing callers compile and behave the same, including the one that compares with "0".

I also add two public constants. `DEFAULT_YES` is "1", which is what the comment already documents. `DEFAULT_NO` is "0", which is what the caller already compares against. Naming them lets the boolean methods and any future caller share one spelling. I leave the `//1默认` comment in place and rewrite the Javadoc above the field. The old Javadoc told callers to write the comparison themselves, and that advice becomes stale once `isDefault` exists.

`isDefault()` returns `DEFAULT_YES.equals(a_default)`. Putting the constant on the left makes null safe without a separate check. It also keeps the exact-text rule the old comment asked for. " 1", "true" and "0" all read as not default, and so does null. I considered trimming or accepting other truthy spellings. I rejected that because it would quietly widen what counts as default, and nothing in the file suggests the stored data uses anything but "1".

For writing, I add a method that takes a boolean and stores `DEFAULT_YES` or `DEFAULT_NO`. I name it `markDefault` rather than `setDefault`. A `setDefault(boolean)` next to `isDefault()` would form a bean property called "default" for any introspecting JSON library. The class is probably filled from a JSON response and may be serialized back. Avoiding the setter name keeps that surface smaller. The getter `isDefault` still looks like a boolean bean property to some libraries. Whether any serializer in the program walks getters for this class still has to be checked. If one does, the output would gain a "default" key next to "a_default". Field-based libraries would not notice it at all.

`findDefault(List<ShouhuoAdressInfo>)` is static, because it works on a list of beans rather than on one instance. It returns the first entry whose `isDefault()` is true. It skips null entries and returns null for a null list, an empty list, or a list without a default entry. I chose "first match" because the list order is the order the screens show. If the data ever marks two rows as default, the one shown first wins, which is the least surprising choice.

I considered falling back to the first address when none is marked default. I rejected that because the fallback is a screen's decision, not the bean's. The purchase form might prefer to ask the user to pick an address instead. Returning null keeps that decision with the caller, and the Javadoc says so plainly.

The list helper needs `java.util.List`, so an import goes in under the package line. That import is the only dependency the change introduces. I also extend the class header comment so it mentions the boolean view and the list helper. That way a reader of the header learns that `a_default` has helpers, without scrolling down to the field.

Here are some concrete values. An instance built with `a_default` "1" gives `getA_default()` "1", now and afterwards, and `isDefault()` gives true. After `markDefault(false)`, `getA_default()` gives "0", and `toString` ends with `a_default=0]`. The caller comparing with "0" then sees true. For an instance built with the empty constructor, `getA_default()` is null. The present caller pattern `getA_default().equals("0")` throws on that instance, while `isDefault()` simply returns false.

For the list, take three rows whose `a_default` values are "0", "1" and "1". `findDefault` returns the second row, the first one marked default. For rows "0", null and "0", it returns null. Today each of those cases depends on how carefully the caller writes its loop. A list containing a null element next to a "1" row returns the "1" row rather than failing.

A test should pin down several points. `isDefault` is true only for the exact string "1", and false for null, "0", "" and " 1". `markDefault(true)` and `markDefault(false)` store "1" and "0", and a round trip through `isDefault` agrees. `findDefault` returns the first default row, ignores null elements, and returns null for a null list, an empty list, and a list with no default. The test should also check that `toString` and the raw getter still report the stored string unchanged, so the existing display and request code see nothing new.

@@ -1,10 +1,20 @@
 /*
  * Holds one delivery-address row as eight strings. It is filled either by the all-fields
  * constructor or by setters on an empty instance, and toString prints every field.
+ * The a_default string marks the user's default address; isDefault and markDefault read
+ * and write it as a yes/no value, and findDefault picks the default entry out of a list.
  */
 package com.bririvo.qinghai.shangcheng2qi.bean;
 
+import java.util.List;
+
 public class ShouhuoAdressInfo {
+
+	/** Value of a_default that marks the default delivery address. */
+	public static final String DEFAULT_YES = "1";
+
+	/** Value of a_default that markDefault(false) stores for an ordinary address. */
+	public static final String DEFAULT_NO = "0";
 
 	private String a_id;
 
@@ -21,9 +31,10 @@
 	private String a_phone;
 
 	/**
-	 * Only the comment gives the value 1 its meaning; the field accepts any string. A caller
-	 * testing for the default entry should compare the exact text, as in
-	 * "1".equals(getA_default()), which also copes with null.
+	 * Kept as the raw string, so getA_default and setA_default pass any value through
+	 * unchanged. DEFAULT_YES ("1") marks the default entry; isDefault tests for exactly that
+	 * text and treats null or any other value as not default, so callers need not compare
+	 * the string themselves.
 	 */
 	private String a_default; //1默认
 
@@ -91,6 +102,22 @@
 		this.a_default = a_default;
 	}
 
+	/**
+	 * Tells whether this is the default address. Only the exact text DEFAULT_YES counts;
+	 * null, "0" or any other value gives false.
+	 */
+	public boolean isDefault() {
+		return DEFAULT_YES.equals(a_default);
+	}
+
+	/**
+	 * Marks this address as the default one or as an ordinary one by storing DEFAULT_YES
+	 * or DEFAULT_NO in a_default.
+	 */
+	public void markDefault(boolean makeDefault) {
+		this.a_default = makeDefault ? DEFAULT_YES : DEFAULT_NO;
+	}
+
 	public ShouhuoAdressInfo() {
 		super();
 
@@ -120,4 +147,21 @@
 				+ a_receiver + ", a_mail=" + a_mail + ", a_phone=" + a_phone + ", a_default=" + a_default + "]";
 	}
 
+	/**
+	 * Returns the first address in the list whose a_default is DEFAULT_YES, skipping null
+	 * entries. Returns null when the list is null, empty or holds no default entry, so the
+	 * caller decides what to fall back to.
+	 */
+	public static ShouhuoAdressInfo findDefault(List<ShouhuoAdressInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		for (ShouhuoAdressInfo info : list) {
+			if (info != null && info.isDefault()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
